The configuration snapshot used to judge upgrade compatibility between servers always covers every installed module. A module that is deliberately present or different on one server only, such as a local diagnostics module, therefore changes the file digests even though it has no bearing on whether the servers can work together. Whoever builds a snapshot should be able to name modules to leave out of the file digests, for that one snapshot only. The log should say which modules were left out and which requested names match no installed module. Snapshots that name none must stay as they are.

The builder takes whatever configFileAccess.getAllModuleNames() returns and walks that list, resolving a root for each name. As the class comment puts it, the files matched by _directoryPatterns under each root are then hashed and the results merged. There is no point at which a caller can say that a module should not count. The only thing a caller can set through a builder's instance methods is the set of directory patterns, and the comment on that field says the same set is resolved against every module root in turn.

That matters because the snapshot exists so that servers can be compared for upgrade compatibility. If one server carries an additional module, or a module whose files are meant to vary by machine, its digests enter allFileHashes like any others. Two servers that agree on everything relevant then produce different maps. How strictly the comparison treats such a difference is decided elsewhere and still has to be checked, but the builder is where the irrelevant entries come in, so it is the natural place to keep them out.

The directory patterns are no substitute. Because they apply to all modules alike, narrowing them to hide one module's files would hide the same paths in every other module, and that would weaken the comparison where it counts. Filtering the finished map by path is not attractive either: the paths are built with transformed module names, so a caller would have to know what the transformer does, and the files would already have been hashed for nothing.

So I want a per-builder set of module names, given through a fluent method next to withDirectoryPatterns. I keep it on the instance on purpose. The class comment already warns that the transformer and the config access override are static and apply to every later builder in the JVM; an exclusion with that reach would let one caller quietly shrink another caller's snapshot. As with the patterns, a second call replaces the first set instead of adding to it.

The names are the installed ones, compared exactly and before the transformer runs. Those are the names an administrator knows, and they do not shift when the testing transformer is installed. Selecting before the loop also means that an excluded module never has its root resolved or its files read. The loop body itself needs no change, since it simply receives a shorter list in the same order.

Take installed modules pl, cc and diag. Today moduleNames is [pl, cc, diag] and the loop visits all three, with no way to ask for anything else. With diag and dig excluded, the selection yields [pl, cc], the log says that [diag] is left out, and a second message says that [dig] is not installed. With nothing excluded, the selection copies the list unchanged as [pl, cc, diag] and neither message is written.

The message about unmatched names is there because the failure is otherwise silent. A misspelt name leaves the module in the snapshot, and the person who asked for the exclusion sees only that the servers still differ. I do not want to throw for it, though: the same exclusion set will reasonably be used on every server, including those where the module is absent, so a name with no match is a normal situation. An info line through the SERVER_CLUSTER category, which the build already uses for its progress message, fits that better.

A few edges are worth settling. The method copies the set it is given, unlike withDirectoryPatterns, so later changes by the caller cannot alter a build, and a null set fails at the call and not in the middle of a build. If every module is excluded, the loop does nothing and the digest map is empty; the class comment's remark that the patterns are required whenever any module exists then becomes inaccurate, so I reword it to speak of modules left to hash. Only the file digests are affected. A server that excludes a module should be compared with servers that exclude the same one, otherwise the exclusion itself creates a difference, and the method's comment should say so.

Existing callers keep what they have. LocalConfigurationProvider creates a builder with the no-argument constructor, and ClusterUtils and the demo checks only use static methods, none of which I touch. Since the field starts out as an empty set, a builder that never hears about exclusions selects every module. This also means that the upgrade check does not start to skip anything by itself; its provider would have to pass names in when someone decides which ones belong there.

A test can use the existing config access override to supply a few modules with small directories. It should pin down that the default snapshot still holds digests for all of them, that an excluded module contributes none while the others keep theirs, that an unknown name changes nothing in the result, and that a second builder created afterwards without exclusions again covers everything. One case with the testing transformer installed would confirm that matching uses the installed name and not the transformed one.

@@ -1,11 +1,12 @@
 /*
  * Builds a Configuration snapshot of the installed modules so that servers can be compared for
- * upgrade compatibility. build() lists every module through configFileAccess, maps each module
- * name through the static moduleNameTransformer, and has configurationDigestCalculator hash the
- * files matched by _directoryPatterns under that module's root. It merges the results and adds the
- * verifier config hashes and the build version string. The transformer and the config access
- * override are static, so once set they apply to every later builder in the JVM.
- * withDirectoryPatterns must be called before build whenever any module exists.
+ * upgrade compatibility. build() lists every module through configFileAccess, drops the ones named
+ * by withExcludedModules, maps each remaining module name through the static moduleNameTransformer,
+ * and has configurationDigestCalculator hash the files matched by _directoryPatterns under that
+ * module's root. It merges the results and adds the verifier config hashes and the build version
+ * string. The transformer and the config access override are static, so once set they apply to
+ * every later builder in the JVM; the excluded modules apply to a single builder only.
+ * withDirectoryPatterns must be called before build whenever any module is left to hash.
  */
 package com.elnovio.pl.system.server.config.manager;
 
@@ -21,7 +22,10 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +55,11 @@
    * The same set is resolved against every module root in turn.
    */
   private Set<DirectoryPattern> _directoryPatterns;
+  /**
+   * Installed module names, as they are before the transformer, that build leaves out of the file
+   * digests. Empty by default, so every installed module is hashed.
+   */
+  private Set<String> _excludedModules = Collections.emptySet();
   /**
    * Package-private and non-final because build may swap it for the static override.
    */
@@ -89,6 +98,41 @@
     return this;
   }
 
+  // Sets the modules whose files are left out of the file hashes. Names are matched exactly against
+  // the installed module names, before any transformation. Servers that are to be compared should
+  // exclude the same modules.
+  public ConfigurationBuilder withExcludedModules(Set<String> moduleNames) {
+    // Copied, so later changes to the caller's set do not affect this builder.
+    _excludedModules = new LinkedHashSet<>(moduleNames);
+    return this;
+  }
+
+  /**
+   * Returns the installed modules that are to be hashed, in their given order, and logs which ones
+   * are left out.
+   */
+  private List<String> selectModules(List<String> installedModuleNames) {
+    List<String> selected = new ArrayList<>();
+    Set<String> skipped = new LinkedHashSet<>();
+    for (String moduleName : installedModuleNames) {
+      if (_excludedModules.contains(moduleName)) {
+        skipped.add(moduleName);
+      } else {
+        selected.add(moduleName);
+      }
+    }
+    if (!skipped.isEmpty()) {
+      PLLoggerCategory.SERVER_CLUSTER.info("Modules left out of the configuration digests: " + skipped);
+    }
+    // Not an error: the same exclusions may be used on servers that lack the module.
+    Set<String> notInstalled = new LinkedHashSet<>(_excludedModules);
+    notInstalled.removeAll(skipped);
+    if (!notInstalled.isEmpty()) {
+      PLLoggerCategory.SERVER_CLUSTER.info("Excluded modules that are not installed: " + notInstalled);
+    }
+    return selected;
+  }
+
   private static String getRollingUpgradeDemoParamName() {
     return MessageFormat.format(ROLLING_UPGRADE_DEMO_PARAM_NAME_TEMPLATE, Version.getAppCode());
   }
@@ -113,7 +157,7 @@
       // Keeps insertion order by module; when two modules map to the same transformed name, a
       // later module's entry for an equal relative path replaces the earlier one.
       LinkedHashMap<Path, byte[]> allFileHashes = new LinkedHashMap<>();
-      List<String> moduleNames = configFileAccess.getAllModuleNames();
+      List<String> moduleNames = selectModules(configFileAccess.getAllModuleNames());
       for (String moduleName : moduleNames) {
         Path moduleRoot = configFileAccess.getModuleRoot(moduleName).toPath();
 
